The profile action for favorites does nothing when the app has no overlay permission. The user taps it, no screen appears, and nothing explains why or shows where the permission can be granted.

In that case the action should take the user to the system settings where the overlay permission is granted, preferably at this app's own entry. Devices that lack that settings screen should land on the nearest useful one, and the action must not crash if none exists. Users who already hold the permission should still go straight to favorites.

Kind 8 calls hasOverlayPermission with the host activity and calls FavoriteNavigator.openFavorite only when the answer is true. There is no else branch, and the comment beside the call says outright that without the permission this branch opens nothing. The when branch then yields unit either way, so the caller cannot tell a refused tap from a successful one, and neither can the user.

The cause is simply that the negative answer is dropped. The permission check itself is sensible, and I want to keep it exactly where it is, because openFavorite probably depends on being able to draw over other apps. What is missing is a next step for the user. The overlay permission is not granted through an ordinary runtime permission dialog. Android exposes it as a settings screen, reachable with Settings.ACTION_MANAGE_OVERLAY_PERMISSION, so starting that screen is the natural response to a false result.

I considered calling openFavorite regardless and letting it cope, but that would bypass a check this branch makes deliberately. I also considered showing only a message, but a message would still leave the user to find the right page in the system settings alone. Going to the screen directly is shorter for the user and needs no new text. One thing still has to be checked: that hasOverlayPermission only reports the state and does not itself start a permission request, because otherwise two screens would open. Its name and the existing comment both suggest that it only reports.

The settings screen is not guaranteed to exist, and the platform documentation warns about that for this action. An unguarded startActivity could therefore turn a silent tap into an ActivityNotFoundException. I will try three intents in order: the overlay screen with this app's package URI, the same action without a URI, and finally Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. The first one that starts ends the attempt. If all three are missing, the method returns quietly, which leaves the user where they are today. I catch only ActivityNotFoundException, so that any other failure still surfaces.

Take a fragment whose host activity belongs to a package named com.example.app, with hasOverlayPermission returning false. Under the present lines, invoke for kind 8 starts no activity and returns Unit. Under the new lines it starts ACTION_MANAGE_OVERLAY_PERMISSION with the URI package:com.example.app and then returns Unit. If that intent has no handler, the next attempt is the same action with no data. When hasOverlayPermission returns true, both versions call openFavorite with the host activity and true, and no settings intent is built at all.

The favorites screen does not open by itself after the user grants the permission and comes back. The file's header says that nothing carries over between invoke calls, and waiting for a result would need state in the fragment. Running the action again is enough, because the permission is checked afresh on every call. On Android 11 and later the system ignores the package URI and shows the general list of apps, so the user has to pick this app there. The URI still helps on earlier versions and does no harm on later ones.

I will put the attempts in a private method rather than inline, because a loop with a catch inside the when would bury the simple choice that kind 8 makes. The method takes its context from owner.hostActivity(), as the neighbouring branch for unmatched kinds does, so the intents start from the activity and need no new-task flag. Two comments also have to follow the behaviour: the one claiming that the branch opens nothing becomes false, and the header should mention what kind 8 now does without the permission.

A test should pin down the true case, with openFavorite called once and no settings intent started. It should also cover the false case, where the first started intent carries the overlay action and the package URI. Two further cases deserve coverage: a context that throws ActivityNotFoundException for the first intent must receive the second one, and a context that throws for all three must still let invoke return Unit.

@@ -4,12 +4,15 @@
  * activity state at that moment, so nothing carries over between calls. Kind 0 builds a PViewModel
  * factory from channel checks and returns the model from the fragment's store. Kind 1 queues a
  * WorkManager job for a clipboard link, and the other kinds start screens, shares or dialogs.
+ * Kind 8 opens the system overlay permission settings while that permission is missing.
  * Every kind except 0 returns Unit.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
@@ -172,8 +175,11 @@
             8 -> {
                 // check permission
                 if (hasOverlayPermission(owner.hostActivity())) {
-                    // Without the overlay permission this branch opens nothing.
                     FavoriteNavigator.openFavorite(owner.hostActivity(), true)
+                } else {
+                    // Favorites do not open on return from the settings. The next call checks the
+                    // permission again and opens them once it is granted.
+                    openOverlayPermissionSettings()
                 }
                 unit
             }
@@ -213,4 +219,28 @@
             }
         }
     }
+
+    /**
+     * Opens the system screen where the user can grant this app the overlay permission. Some
+     * devices lack that screen, so the app's details page is the last resort. Nothing opens when
+     * the device has none of these screens.
+     */
+    private fun openOverlayPermissionSettings() {
+        val context: Context = owner.hostActivity()
+        val packageUri = Uri.fromParts("package", context.packageName, null)
+        // Ordered from the most specific screen to the most general one.
+        val candidates = arrayOf(
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+        for (intent in candidates) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen, so the next candidate is tried.
+            }
+        }
+    }
 }
